A TestTagSemantics built with a selector outside the eight known blocks does not fail. It quietly sets the test_qrcode tag. new TestTagSemantics(9) or new TestTagSemantics(-1) therefore tags a node as the QR code image. A UI test then finds a "QR code" that is really some other element, and the wrong selector goes unnoticed.

Only selectors 0 to 7 should be accepted, and any other value should be rejected as soon as the object is created. The eight shared instances must keep applying exactly what they apply today, including the test_qrcode tag for QrCodeTag$1.

Each instance of this class stores a selector in $index. applySemantics switches on it. Cases 0 and 5 call SemanticsDefaults.apply, and cases 1 to 4 and 6 set fixed test tags. There is no case 7: the QR code tag lives in the default branch. That branch catches every value the switch does not list, so 7, 8, 9, -1 and Integer.MAX_VALUE all set "test_qrcode". The Javadoc even states this and uses new TestTagSemantics(9) as the example. The behaviour is documented, but it is still a fault.

The cause is that one branch does two jobs. It is the real block for QrCodeTag$1, and it is also the fallback for every selector nobody defined. The constructor is public and stores whatever int it gets as $index without looking at it. Nothing anywhere stops an out-of-range selector from being used.

Test tags exist so that tests can find nodes by name. A stray selector that silently becomes "test_qrcode" puts a second node with that tag into the tree. A test that looks up the QR code image may then match the wrong node, or find two and fail far from the real mistake. Throwing at the point where the bad selector appears is much easier to diagnose.

I want validation in the constructor, because that is where the selector enters and where a bad value can be blamed on the caller directly. I add a private constant VARIANT_COUNT of 8 and reject any arity below 0 or at or above it with an IllegalArgumentException. The message names the selector: "Unknown semantics selector: 9". The check runs after super(1), because Java requires the super call first. Throwing before $index is assigned is fine, since the object never escapes.

VARIANT_COUNT is a compile-time constant, a private static final int initialised with a literal. The static instances therefore see 8 during class initialisation whatever their textual order. I still declare it at the top of the class body, before the instances, so a reader does not have to know that rule.

Once the constructor guarantees 0 to 7, applySemantics has to list case 7 explicitly. Otherwise QrCodeTag$1 would still reach its tag only through the catch-all. The new case 7 does the same thing the default did: it calls checkNotNullParameter on the receiver and sets "test_qrcode". The default branch then only covers values that cannot occur, because $index is final and set only after the check passes. I make the default throw IllegalStateException with the same wording instead of guessing a tag. If someone later adds a variant and forgets its case, the result is a loud failure rather than another silent QR code tag.

invoke has its own eight-way switch on $index, and every branch, including its own default, just calls applySemantics and returns unit. That duplicated switch is a second catch-all that accepts any selector and gives a false impression that dispatch happens there. I reduce invoke to reading r_2.a into unit, forwarding the cast argument to applySemantics, and returning unit. Selection then lives in exactly one switch. The observable behaviour of invoke for the valid selectors does not change. unit is still read before the cast, and a non-SemanticsReceiver argument still fails with the same ClassCastException.

I considered keeping the default-to-qrcode fallback and only adding a check inside applySemantics. That would report the error late, when semantics are applied during composition, far from the line that built the instance. I also considered clamping out-of-range values to some neutral block such as SemanticsDefaults. That trades one silent wrong result for another. Rejecting at construction is the only option that shows the caller's mistake where it happens.

Take two examples. Under the present lines, new TestTagSemantics(9) constructs fine, and invoking it on a receiver sets the test tag "test_qrcode". Under the new lines, the constructor throws IllegalArgumentException with "Unknown semantics selector: 9" and no instance exists. QrCodeTag$1, with selector 7, sets "test_qrcode" today through the default branch, and afterwards sets the same tag through case 7. CloseIconTag$1 with 6 sets "test_close_icon" before and after. NoButtonTag$1, used for the exit dialog's "no" button, still sets "test_no_button".

The boundaries are exact: 0 and 7 are accepted, while -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the comparisons, so there is no overflow concern. Null receivers still fail checkNotNullParameter in every case that applies semantics, case 7 included. Only the now-unreachable default throws without checking the receiver, which is appropriate because no receiver can ever reach it legitimately.

The existing callers refer to the shared instances NoButtonTag$1, CloseIconTag$1 and QrCodeTag$1 and never construct their own. They keep compiling and getting exactly the tags they get now. The public field $index and all static field names stay as they are. The Javadoc on the constructor, on applySemantics and on the $index field has to change, because it currently promises that 9 tags "test_qrcode". I rewrite those comments to say that only 0 to 7 are accepted and what happens otherwise.

A test should pin down four things. Each of the eight shared instances, when invoked, sets its expected tag or applies SemanticsDefaults. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 0 and 7 succeeds. invoke still returns the unit value for a valid receiver.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestTagSemantics extends LambdaBase implements k_2 {
+    // Number of semantics blocks; valid selectors run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 8;
+
     public static final TestTagSemantics _ClinitKt$SemanticsDefault$1 = new TestTagSemantics(0);
 
     public static final TestTagSemantics ExitTag$1 = new TestTagSemantics(1);
@@ -36,23 +39,27 @@
 
     public static final TestTagSemantics QrCodeTag$1 = new TestTagSemantics(7);
 
-    // Selects which semantics block this instance applies.
+    // Selects which semantics block this instance applies; always between 0 and 7.
     public final int $index;
 
     /**
      * The argument becomes $index rather than an arity; super always gets 1, because every variant
-     * takes one receiver.
+     * takes one receiver. Only selectors 0 to 7 name a semantics block; any other value is rejected
+     * with IllegalArgumentException instead of silently falling back to the test_qrcode tag.
      */
     public TestTagSemantics(int arity) {
         super(1);
+        if (arity < 0 || arity >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown semantics selector: " + arity);
+        }
         this.$index = arity;
     }
 
     /**
-     * Indexes 0 and 5 apply SemanticsDefaults, and indexes 1 to 4 and 6 set their own test tags.
-     * Index 7 and any other value fall to default and set test_qrcode, so new TestTagSemantics(9)
-     * also tags test_qrcode. In every branch a null receiver fails checkNotNullParameter before
-     * anything is set.
+     * Indexes 0 and 5 apply SemanticsDefaults, indexes 1 to 4 and 6 set their own test tags, and
+     * index 7 sets test_qrcode. The constructor admits no other index, so the default branch is
+     * unreachable and throws IllegalStateException rather than guessing a tag. In every other
+     * branch a null receiver fails checkNotNullParameter before anything is set.
      */
     public final void applySemantics(SemanticsReceiver receiver) {
         switch (this.$index) {
@@ -91,10 +98,13 @@
                 SemanticsSetters.setTestTag(receiver, "test_close_icon");
                 return;
             }
-            default: {
+            case 7: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsSetters.setTestTag(receiver, "test_qrcode");
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown semantics selector: " + this.$index);
             }
         }
     }
@@ -102,31 +112,8 @@
     @Override
     public final Object invoke(Object arg) {
         r_2 unit = r_2.a;
-        switch (this.$index) {
-            case 0:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 1:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 2:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 3:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 4:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 5:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            case 6:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-            default:
-                applySemantics((SemanticsReceiver) arg);
-                return unit;
-        }
+        // applySemantics alone selects the block, so no selector is accepted here by a catch-all.
+        applySemantics((SemanticsReceiver) arg);
+        return unit;
     }
 }
